The extract reader looks up a source table's columns only in the connection's current schema. A table that lives in another schema cannot be extracted at all. Writing it as schema.table does not help: the whole dotted name is passed as the table name, no columns are found, a "does not exist" warning is logged and an empty script is written.

A source table given as schema.table should be read from the named schema. Plain table names should keep working exactly as they do now. Then tables outside the default schema can be staged without changing the connection's settings.

Today beforeStep takes the schema from con.getSchema() and passes extractAction.sourceTable unchanged as the table pattern to dbm.getColumns. The comment above that call already says that a table in another schema yields no rows and counts as missing. The include filter, the select list and the CREATE TABLE body are all built from what getColumns returns. An empty result therefore ends in the branch where createBody is empty, the "does not exist" warning is logged, setSql("select") is set and createTableStmt becomes empty. afterStep then writes an empty .sql file.

The obvious thing to try is to write the table as schema.table. It does not work because the dotted name goes straight into the table-name argument of getColumns while the schema argument stays the connection's own. No database stores a table whose name contains the schema, so the lookup finds nothing.

The fix belongs in the metadata lookup, because that is the only place where the name is misread. Later uses of sourceTable already work with a qualified name. The SELECT is built with String.format using sourceTable verbatim, and "SELECT id, name from sospos.lab WHERE ..." is valid SQL that reads the right table. The file name in afterStep becomes sospos.lab.sql. That is a usable name, and it keeps tables of the same name in different schemas in separate files. So I split the name only for the getColumns call and leave the query and the file name on the name as given.

I could add a separate source-schema field to ExtractAction instead. That class is defined elsewhere and filled from job descriptions. Changing it would reach beyond this reader, and callers would need a second setting for what the table name can already say. Parsing the name keeps the change inside the reader, and every existing job description keeps its meaning.

I add two small private helpers. One returns the part before the last dot, or null when there is none. The other returns the part after the last dot, or the whole name. In beforeStep the schema comes from the first helper and falls back to con.getSchema() when it returns null. The table pattern comes from the second helper. The comment above the lookup has to be rewritten, since its claim that only the current schema is searched stops being true. The class header gets one sentence saying the qualified form is accepted and that the query and file name use the name unchanged.

Some edge cases need deciding. A name with a leading dot, such as ".lab", has its dot at position 0. I treat it as unqualified, so the schema falls back to the connection's and the table is "lab". A trailing dot gives an empty table pattern, which matches nothing and ends in the existing missing-table branch. That is the right outcome for a malformed name. A three-part name like db.s.lab would be split at the last dot into schema "db.s", which will not match. Catalog-qualified names are out of scope, and the warning makes the failure visible. Identifier case works exactly as it does today: the parts go to the driver as written, just as the unqualified name always has.

Two examples show the difference. With sourceTable "lab" and current schema "public", the new code calls getColumns(null, "public", "lab", null), which is the same call as now. Output, SQL and file are unchanged. With sourceTable "sospos.lab" and current schema "public", the present code calls getColumns(null, "public", "sospos.lab", null), gets no rows, logs "Unable to extract Table 'sospos.lab' because it does not exist." and writes an empty sospos.lab.sql. The new code calls getColumns(null, "sospos", "lab", null). Given columns id (integer, not nullable) and name (varchar), the query becomes "SELECT id, name from sospos.lab WHERE <extractionScript>;" and the script holds the DROP and CREATE for the staging table.

A test should pin down a few cases against a database holding a table in a non-default schema. An unqualified name must still resolve in the current schema. A schema.table name must produce the expected select list and a non-empty script. A qualified name pointing at a schema without that table must still take the missing-table path and write an empty file.

@@ -4,7 +4,8 @@
  * it into a column list for the query and column definitions for the CREATE TABLE, skipping
  * excluded and non-included columns. The DDL stays in createTableStmt until afterStep writes it to
  * a .sql file named after the source table. The two callbacks must therefore run in that order on
- * one instance.
+ * one instance. The source table may be named as schema.table to read it from a schema other than
+ * the connection's current one; the query and the .sql file name use the name as given.
  */
 package de.obrivik.spring.batch.reader;
 
@@ -68,13 +69,18 @@
 
       try (Connection con = dataSource.getConnection()) {
 
-          // Columns are looked up only in the connection's current schema; a table in another
-          // schema yields no rows and counts as missing.
-          String schema = con.getSchema();
+          // An unqualified table name is looked up in the connection's current schema; a name of
+          // the form schema.table is looked up in the named schema. A table that is not found
+          // there yields no rows and counts as missing.
+          String schema = sourceSchemaName();
+          if (schema == null) {
+              schema = con.getSchema();
+          }
+          String table = sourceTableName();
           DatabaseMetaData dbm = con.getMetaData();
 
           // Get table columns
-          try (ResultSet columns = dbm.getColumns(null, schema, extractAction.sourceTable, null)) {
+          try (ResultSet columns = dbm.getColumns(null, schema, table, null)) {
               while (columns.next()) {
 
                   String col = columns.getString("COLUMN_NAME");
@@ -171,4 +177,24 @@
     public void setTargetDataSource(DataSource targetDataSource) {
         this.targetDataSource = targetDataSource;
     }
+
+    /**
+     * Returns the schema part of a source table given as schema.table, or null when the name
+     * carries no schema and the connection's current schema is to be used.
+     */
+    private String sourceSchemaName() {
+        String name = extractAction.sourceTable;
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : null;
+    }
+
+    /**
+     * Returns the table part of a source table given as schema.table, or the whole name when it
+     * carries no schema.
+     */
+    private String sourceTableName() {
+        String name = extractAction.sourceTable;
+        int dot = name.lastIndexOf('.');
+        return dot >= 0 ? name.substring(dot + 1) : name;
+    }
 }
